In the coin charge list, tapping a row can report the wrong position to the item click listener. Each row keeps the position it had when it was last bound, so if products are inserted or removed above it without a rebind, a tap points at a different product, or past the end of the list. On a screen where people choose what to buy, that matters. A tap should always report the position the row holds at that moment. A row that has no position in the list at that moment should report nothing. Unmoved rows should report as before.

The click listener that bindCoins sets on R.id.root closes over the position parameter, which is an Int that convert hands over at bind time. When the user taps, onItemClick receives that stored number. Nothing between the bind and the tap updates it, so the code assumes that a row never moves without being bound again.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the rows that are already bound and updates their holders' positions, but it does not call the bind method again for a row whose content is unchanged. The captured Int is then stale. With notifyDataSetChanged the rows are rebound, but only at the next layout, so a tap that arrives before that layout still carries the old number. I have not checked which of these calls GetCoinsActivity makes on the adapter it builds from coinsList. The defect is in the adapter either way, because the adapter should not depend on how its owner announces changes.

Take four products A, B, C and D, bound at positions 0 to 3. A is removed and announced with notifyItemRemoved(0), so C now sits at 1 and D at 2. Under the present lines a tap on C reports 2, which is D's position, and the listener probably goes on to charge for the wrong product. A tap on D reports 3, which is outside a list of three. When the position is read at tap time, C reports 1 and D reports 2, which are their real positions.

The holder already knows the right answer, so I read holder.adapterPosition inside the click handler. Asking the owner to rebind everything after each change would also work, but it spreads the responsibility to every caller and leaves the gap before the next layout. Looking up the item in the list by equality is weaker, because two equal products would both resolve to the first one. layoutPosition reflects the last layout pass, so it can lag behind the data, and that is the very problem I want to remove.

There is a newer property, bindingAdapterPosition, which returns the same value even when several adapters are concatenated. It needs a more recent RecyclerView release, and I do not know which version this project builds against. adapterPosition exists in all of them, at the price of a deprecation warning in the newer ones. GetCoinsActivity constructs this adapter directly, and I expect that it attaches it without a wrapper, but that is worth checking. If it is attached that way, adapterPosition is the same index that convert receives for a freshly bound row.

Reading the position late brings one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed and its row is still fading out, or when a full refresh is waiting for layout. In the example above, a tap on A during its removal animation reports 0 today, and 0 now belongs to B. Passing -1 on would only invite an index error in the listener, so such a tap is dropped. The check needs the RecyclerView import.

Once the handler stops using it, the position parameter of bindCoins has no reader left, so I drop it there and in the call from convert. The tap handling moves into a small function, reportTap, that receives only the holder. With no bind-time position in scope, the same mistake is harder to make again. convert keeps its signature, since it overrides the delegate interface. The listener still receives holder.itemView and the holder as its first two arguments, and a tap without a listener still does nothing. The file's header comment should also say when the position is read.

A test should put the adapter in a laid-out RecyclerView, remove the first item with notifyItemRemoved(0), let the layout settle, and check that a tap on the next row reports 0 and not 1. A second case should tap a row whose item has just been removed and expect no callback. A third should tap a row that has not moved and expect its bound position.

@@ -2,9 +2,10 @@
  * Shows CoinsProduct items as rows of charge_coins_item through a single MultiItemTypeAdapter
  * delegate registered at construction. bindCoins fills in the coin count, the price with its
  * currency symbol, the icon with a default fallback and an optional discount badge. It then sends
- * taps on the row root to the inherited onItemClickListener when one is set. The icon and the
- * badge visibility are set on both branches, so a reused row does not keep the previous item's
- * icon or badge state.
+ * taps on the row root to the inherited onItemClickListener when one is set. The position sent
+ * with a tap is read from the holder at that moment, because a row can move without being bound
+ * again. The icon and the badge visibility are set on both branches, so a reused row does not
+ * keep the previous item's icon or badge state.
  */
 package com.selnovel.live.gift.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.selnovel.live.gift.R
 import com.selnovel.live.gift.bean.CoinsProduct
 import com.dorvarex.callme.framework.commonadapter.CommonViewHolder
@@ -31,7 +33,7 @@
         override fun isForViewType(item: CoinsProduct?, position: Int)= true
 
         override fun convert(holder: CommonViewHolder, item: CoinsProduct?, position: Int) {
-            bindCoins(holder, item, position)
+            bindCoins(holder, item)
         }
     }
 
@@ -39,11 +41,7 @@
         addItemViewDelegate(itemDelegate)
     }
 
-    private fun bindCoins(
-        holder: CommonViewHolder,
-        item: CoinsProduct?,
-        position: Int
-    ) {
+    private fun bindCoins(holder: CommonViewHolder, item: CoinsProduct?) {
         item?.let { coins ->
             holder.itemView.findViewById<TextView>(R.id.coins_count).text = coins.coinsCount.toString()
             // The symbol and price are joined with no separator, so "$" and 0.99 give "$0.99".
@@ -68,15 +66,21 @@
             }
 
 
-            holder.itemView.findViewById<ConstraintLayout>(R.id.root).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Taps are ignored while no listener is set.
-                    onItemClickListener?.let {
-                        it.onItemClick(holder.itemView, holder, position)
-                    }
-                }
-            })
+            holder.itemView.findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
+                reportTap(holder)
+            }
+        }
+    }
 
+    // Inserting or removing other items moves a row without binding it again, so the position
+    // has to be read when the tap arrives and not when the row is bound.
+    private fun reportTap(holder: CommonViewHolder) {
+        val position = holder.adapterPosition
+        // The row has no position while its item is being removed or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) return
+        // Taps are ignored while no listener is set.
+        onItemClickListener?.let {
+            it.onItemClick(holder.itemView, holder, position)
         }
     }
 
